The handler scheduler turns every delay into whole milliseconds by dropping the fraction, so a task asked to run after 1500 microseconds becomes due after 1 ms, and anything under a millisecond becomes due at once. For timers and delay operators that means work can fire before the time it asked for. We need an opt-in way to build the scheduler so that any leftover fraction of a millisecond counts as a full millisecond. This should apply to both one-off tasks and worker tasks. Existing users who build the scheduler with only a handler and the async flag must keep today's truncating behaviour.

Right now both posting paths hand `unit.toMillis(delay)` straight to `handler.sendMessageDelayed`. One is `scheduleDirect` on the scheduler, the other is `schedule` on `HandlerWorker`. `TimeUnit.toMillis` truncates toward zero, and the class comment already admits it: 1500 microseconds becomes a 1 ms delay. The Handler only deals in milliseconds, so some conversion is unavoidable. The question is which way to round.

Truncation has one awkward property for a scheduler: the task can become due earlier than requested. A caller asking for 500 microseconds gets 0 ms, which in practice means "next time the looper gets to it". A caller asking for 1999 microseconds gets 1 ms, almost half of the requested time lost. Rx operators such as timer and delay reasonably assume a scheduled action does not run before its delay has elapsed. A scheduler that sometimes fires early makes timing-sensitive tests and debounce-style logic behave inconsistently, depending on whether the delay happens to be a whole number of milliseconds.

I don't want to flip the default. The main-thread scheduler builds a `HandlerScheduler` with a looper handler and `false` for async, and that call has to keep compiling and keep truncating exactly as it does today. So the feature is an extra boolean carried next to `async`. It gets a new three-argument constructor, and the existing two-argument constructor delegates to it with `false`. Nothing about how callers construct the scheduler today changes, and the flag reaches the worker the same way `async` already does, through `createWorker` and the `HandlerWorker` constructor.

The conversion itself belongs in one place, because both `scheduleDirect` and `HandlerWorker.schedule` need exactly the same answer. I'll add a small static helper on `HandlerScheduler` that takes the delay, the unit and the flag. `HandlerWorker` is a static nested class, so it can call the outer static method without holding a reference to the scheduler. I'll leave the helper package-private so a plain JVM test can check the arithmetic without a looper.

The helper first computes `millis = unit.toMillis(delay)`, which is exactly today's value. With the flag off it returns that untouched. With the flag on, it checks whether the delay carried any fraction beyond those whole milliseconds. It compares `unit.toNanos(delay)` against `TimeUnit.MILLISECONDS.toNanos(millis)` and adds one millisecond when the first is larger. I considered taking `toNanos(delay) % 1_000_000` instead. That breaks once `toNanos` saturates at `Long.MAX_VALUE`, because the remainder of the saturated value means nothing. The comparison form stays safe. I also considered `Math.ceil` on a double, but that loses precision for large nanosecond counts and is foreign to the integer style of the rest of the class.

Overflow needs a careful look, because a scheduler can be handed absurd delays. There are three cases. When neither conversion saturates, `millis` is at most about 9.2e12 whenever `toNanos(millis)` fits in a long, so incrementing it is harmless. When `toNanos(delay)` saturates but `millis` times a million still fits, `millis` is again around 9.2e12 and the increment cannot overflow. When `millis` is so large that its nanosecond value saturates too, both sides equal `Long.MAX_VALUE`, the comparison is false, and nothing is added. That covers a `DAYS` delay whose `toMillis` has itself saturated. So `millis++` can never wrap to a negative value. I'll note this briefly in a comment so nobody "simplifies" the check later.

Negative and zero delays stay as they are. The rounding is guarded by `delay > 0`. A delay of -1500 microseconds truncates to -1 ms and is handed to the Handler unchanged, just as today. Rounding it "up" toward zero would make no difference to when it runs, and keeping it untouched avoids surprises. A zero delay converts to 0 in every unit, and the comparison is equal anyway.

Some concrete values. With 1500 microseconds, `toMillis` gives 1 and `toNanos` gives 1,500,000, which is more than 1,000,000. Today the message goes out with a 1 ms delay. With the flag on it goes out with 2 ms, and with the flag off still 1 ms. With 500 microseconds, today's value is 0 and the rounded value is 1, because 500,000 nanoseconds exceed the 0 nanoseconds of zero milliseconds. With exactly 2,000,000 nanoseconds both sides are 2,000,000, so the answer stays 2 either way. With 3 seconds, `toMillis` is 3000 and the nanosecond values match, so the answer stays 3000.

In `scheduleDirect` the only behavioural change is the delay value passed to `sendMessageDelayed`. The hook call through `RxJavaPlugins.onSchedule`, the `ScheduledRunnable` wrapping, the `Message.obtain` call and the async marking all stay as they are. In the worker's `schedule`, the early return for a disposed worker, the `message.obj = this` tag and the post-send re-check against a racing `dispose()` all stay as well. Only the delay argument changes there too. Disposal is unaffected in both paths, because cancellation matches on the callback or on the tag, never on timing.

The class comment currently states flatly that delays are cut to whole milliseconds. Once the flag exists that is only the default, so I'll reword it. It will say truncation is the default, that the option rounds any fraction up, and give the 1500 microsecond example both ways. I'll also document the new constructor and the helper so the reason for the option is visible where it's chosen.

I thought about putting the rounding inside `ScheduledRunnable`, or into the message itself. But the delay is consumed at the moment of `sendMessageDelayed` and nowhere later, so converting right there is the natural spot. A separate scheduler subclass for the rounding mode would duplicate `createWorker` and the worker for one arithmetic difference, which is not worth it.

A test should pin the helper directly. With the flag off it must return what `toMillis` returns: 1 for 1500 microseconds, 0 for 500 microseconds, -1 for -1500 microseconds. With the flag on it must return 2, 1 and -1 respectively, and 2 for exactly 2,000,000 nanoseconds. `Long.MAX_VALUE` in `NANOSECONDS`, `MILLISECONDS` and `DAYS` must never produce a negative result. A looper-backed test can also confirm that a scheduler built with the flag posts a 1500 microsecond task no earlier than 2 ms later, through both `scheduleDirect` and a worker. Another scheduler built with the two-argument constructor should still post it at 1 ms.

@@ -3,7 +3,9 @@
  * callback is a ScheduledRunnable. scheduleDirect posts one-off tasks. HandlerWorker tags each of
  * its messages with itself, so disposing the worker cancels them all at once. When async is set,
  * every posted message is marked asynchronous, so the looper's sync barriers do not hold it back.
- * Delays are cut to whole milliseconds, so 1500 microseconds becomes a 1 ms delay.
+ * By default delays are cut to whole milliseconds, so 1500 microseconds becomes a 1 ms delay.
+ * When roundUpDelays is set, any leftover fraction of a millisecond counts as a full one instead,
+ * so 1500 microseconds becomes a 2 ms delay and no task becomes due before the time it asked for.
  */
 package app.mainthread;
 
@@ -20,14 +22,24 @@
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
     private final boolean async;
+    private final boolean roundUpDelays;
 
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * @param roundUpDelays when true, a delay that is not a whole number of milliseconds is rounded
+     * up to the next millisecond rather than truncated, so tasks never run earlier than requested.
+     */
+    HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
         this.handler = handler;
         this.async = async;
+        this.roundUpDelays = roundUpDelays;
     }
 
     @Override public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, roundUpDelays);
     }
 
     @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
@@ -45,9 +57,25 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, delayMillis(delay, unit, roundUpDelays));
 
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to the whole milliseconds a Handler accepts. Without rounding the fraction
+     * is dropped, as TimeUnit.toMillis does; with rounding any positive fraction of a millisecond
+     * counts as a full one. Zero and negative delays are returned as toMillis gives them.
+     */
+    static long delayMillis(long delay, TimeUnit unit, boolean roundUp) {
+        long millis = unit.toMillis(delay);
+        if (roundUp && delay > 0 && unit.toNanos(delay) > TimeUnit.MILLISECONDS.toNanos(millis)) {
+            // toNanos saturates at Long.MAX_VALUE. When it does, millis is either far below
+            // Long.MAX_VALUE or saturated too, in which case both sides are equal, so this
+            // increment can never overflow.
+            millis++;
+        }
+        return millis;
     }
 
     private static final class ScheduledRunnable implements Runnable, Disposable {
@@ -83,11 +111,13 @@
     private static final class HandlerWorker extends Worker {
         private final Handler handler;
         private final boolean async;
+        private final boolean roundUpDelays;
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
             this.handler = handler;
             this.async = async;
+            this.roundUpDelays = roundUpDelays;
         }
 
         @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -108,7 +138,7 @@
             if (async) {
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, delayMillis(delay, unit, roundUpDelays));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
